Chapter titles in the page header ignore the space they really have. On a chapter's first page, lines are broken at the full page width but drawn starting 20 dp in, so long lines run off the right edge, and the "..." on an overlong third line goes further still. On other pages the name is cut by character count, so narrow names lose text needlessly and wide ones can still overflow. Both headers should stay inside equal 20 dp side margins, show the whole name when it fits, and otherwise end in a visible "...".

The big title and the small running header share one fault: neither compares the text with the room it is drawn into. For the big title, `breakText` is given `mPageW` as its limit, yet every line is drawn at x = `20 * mDensity`. A line that fills the limit therefore ends 20 dp past the page width. The left margin is applied when drawing and forgotten when measuring.

The third line makes it worse. When text remains after it, the present code takes that already full line and appends "..." to it. Nothing is cut back to make room, so the dots, which are there to tell the reader that the title goes on, are the part most certain to land off the page.

Some numbers, assuming density 2, a page 600 px wide and a big title paint with 50 px full-width characters and 15 px dots. Today each line takes 12 characters, 600 px, and is drawn from x = 40 to x = 640, so most of the last character is lost. A 40-character name gives three lines of 12, and the third gains another 45 px of dots, ending at 685. With a width of 600 - 2 * 40 = 520, each line takes 10 characters and ends at 540. The third line has 475 px left once the dots are reserved, so it holds 9 characters plus "..." and ends at 535.

The running header has the opposite habit: it measures nothing. A name longer than 16 characters becomes its first 15 plus "...", whatever the paint size or screen. With the same page and 24 px characters, a 20-character name needs 480 px and would fit in 520, but is shortened anyway. With 40 px characters, a 16-character name escapes the cut altogether and is drawn from 40 to 680. Under the new rule the first is shown whole. The second, with 12 px dots, keeps 12 characters plus "...", 516 px in all.

So the cure is one usable width, worked out once next to the chapter name and used by both branches: `mPageW` less a margin on each side. I take the right margin equal to the left one, because text touching the edge looks almost as wrong as text crossing it. The x position stays at `20 * mDensity` in both branches, now through the same `marginX` that the width is derived from, so the two cannot drift apart again.

Shortening goes into one small private method, `fitWidth`, since both branches need exactly the same rule. It returns the text untouched if `breakText` says every character fits, and otherwise reserves the width of the dots and keeps as many leading characters as fit in what remains. I could lower the character limit or scale it by density, but a count cannot serve Latin letters and full-width characters together, and the paint already knows the answer. I ask `breakText` rather than `measureText` whether the whole text fits, so the check agrees with the call that wraps the title and rounding cannot make the two disagree.

For the third line I pass the line together with the leftover text, not the line alone. The line alone fits by construction, so `fitWidth` would hand it back without dots and the reader would not know that anything is missing. With the leftover joined on, the text is too wide and is cut with its ellipsis. The wrapping loop otherwise keeps its shape, including the limit of three lines and the stop after the third.

There is a cost: lines are narrower, so some titles need one more line, and a title that just filled three lines can now be shortened. In the example, 35 characters take 12, 12 and 11 today, while the new width holds 30, so the end gives way to "...". I accept that, because the apparent extra capacity lies beyond the page edge. The vertical position is computed from `lines.size()`, so a title that gains a line is placed by the same formula. Titles that fit on one line under the narrower width look exactly as before.

Two edge cases deserve thought. If the page were narrower than the dots, the reserved width would go negative, so I clamp it at zero and the method returns just "...". An empty name fits trivially and comes back empty. Two assumptions still have to be checked. One is that `mPageW` is the full page width and not already a text column without margins; the existing comment calls it the page width, so that is probably right. The other is that the read format is set by the time an inner page is drawn, since it is now consulted on every page; it probably is, because a chapter's first page already depends on it.

`PageWidget` creates this class with no arguments and hands it to its bitmap manager, and none of that is affected. A test should use a canvas that records text and positions, and assert that no drawn string reaches past the page width less 20 dp. It should cover a title that fits, one that wraps without overflow, one that overflows the third line and ends in "...", a narrow running name of more than 16 characters shown whole, and a wide one of 16 or fewer that is now shortened.

@@ -1,8 +1,10 @@
 /*
  * Draws the page header from the current book's chapter name. On a chapter's first page (mark
- * position 0), the name is wrapped with the big title paint into at most three lines centred in
- * the big title area. On other pages a shortened name is drawn at the top left with the title
- * assist paint. Nothing is drawn when there is no book or the chapter name is null.
+ * position 0), the name is wrapped with the big title paint into at most three lines centred
+ * vertically in the big title area. On other pages the name is drawn on one line at the top left
+ * with the title assist paint. Both keep a 20 dp margin on each side, and a name too wide for its
+ * space is cut to end in "..." inside that margin. Nothing is drawn when there is no book or the
+ * chapter name is null.
  */
 package com.ixlefen.guoxue.book.reader.view;
 
@@ -27,6 +29,9 @@
 		LocalBook book = ABookFactory.getInstance().getBook();
 		if (book != null) {
 			String name = book.mReaderingInfo.mChapter.mChapterName;
+			// 标题左右各留20dp,中间是可用宽度
+			float marginX = 20 * mDensity;
+			float titleWidth = ABookFactory.getInstance().getReadFormate().mPageW - 2 * marginX;
 			// 如果是每张开头写chapter
 			if (book.mReaderingInfo.mMarkPos == 0) {
 				if (name != null) {
@@ -39,9 +44,8 @@
 					// 当有字节的时候
 					while (name.length() > 0) {
 						// breakText measures forward and returns how many leading characters fit
-						// in the page width; each pass peels that many off name.
-						int nSize = bigTitlePaint.breakText(name, true,
-								ABookFactory.getInstance().getReadFormate().mPageW, null);
+						// between the side margins; each pass peels that many off name.
+						int nSize = bigTitlePaint.breakText(name, true, titleWidth, null);
 						lines.add(name.substring(0, nSize));
 						name = name.substring(nSize);
 						// 最多三行
@@ -50,11 +54,10 @@
 						}
 						// 书名过长
 						if (name.length() > 0) {
-							// When text remains after the third line, that line is replaced by
-							// itself with "..." appended, and the loop stops.
-							String temp = lines.get(2).substring(0, lines.get(2).length());
-							lines.remove(2);
-							lines.add(temp + "...");
+							// When text remains after the third line, that line is cut back until
+							// "..." fits beside it between the margins, and the loop stops.
+							// The leftover text is passed along so that the line counts as too wide.
+							lines.set(2, fitWidth(lines.get(2) + name, bigTitlePaint, titleWidth));
 						}
 						break;
 					}
@@ -67,19 +70,17 @@
 							- lines.size() * cellY) / 2;
 					for (int i = 0; i < lines.size(); i++) {
 						canvas.drawText(lines.get(i),
-								20 * mDensity, beingY + cellY * (i + 1),
+								marginX, beingY + cellY * (i + 1),
 								bigTitlePaint);
 					}
 				}
 			} else {// 画每页顶部的章节名
 				if (name != null) {
-					// 取这个书名
-					if (name.length() > 16) {// 大于这个值的时候截断
-						// Names over 16 characters keep their first 15 plus "...", e.g. a
-						// 20-character name becomes 15 characters and the ellipsis.
-						name = name.substring(0, 15) + "...";
-					}
-					float textX = 20 * mDensity;
+					// 超出可用宽度的时候截断
+					// The name is drawn whole whenever it fits between the margins; only a wider
+					// one is cut, and its "..." stays inside the same width.
+					name = fitWidth(name, mAssistPaint, titleWidth);
+					float textX = marginX;
 					// The baseline sits 5 dp plus one full line height from the top, so the glyphs
 					// clear the top edge.
 					float textY = 5 * mDensity + (float) Math.ceil(mAssistPaintFontMetrics.descent - mAssistPaintFontMetrics.ascent);
@@ -89,4 +90,20 @@
 		}
 	}
 
+	/**
+	 * Returns text unchanged when all of it fits in maxWidth. Otherwise returns as many leading
+	 * characters as leave room for "...", followed by "...".
+	 */
+	private String fitWidth(String text, Paint paint, float maxWidth) {
+		// 全部放得下,不用截断
+		if (paint.breakText(text, true, maxWidth, null) >= text.length()) {
+			return text;
+		}
+		String ellipsis = "...";
+		// 给省略号留出位置
+		float roomWidth = Math.max(0, maxWidth - paint.measureText(ellipsis));
+		int nSize = paint.breakText(text, true, roomWidth, null);
+		return text.substring(0, nSize) + ellipsis;
+	}
+
 }
